When the activity_manage_setings layout does not match what the binding expects, the failures are unclear. A missing frame_container gets a clear message naming the id. But if frame_container is some view other than a FrameLayout, or the layout root is not a ConstraintLayout, the binding fails with a bare cast error. That error names neither the view nor the layout.

Wanted: wrong-type failures should be just as descriptive as the missing-view one. They should name the resource, the expected class and the class actually found. They should stay the same exception type and keep the current order of checks.

Correct layouts must bind exactly as today.

Today `bind` does two things that can fail. It looks up frame_container with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout`. If the lookup returns null, it throws a `NullPointerException`. That exception's message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. Once that passes, it casts the root to `ConstraintLayout`, and it does this twice: once into `contentRoot` and once inline in the constructor call.

The missing-view path is handled well. The two casts are not. Suppose someone edits the layout so frame_container becomes a `LinearLayout`. The cast on the lookup line throws a `ClassCastException` whose message comes from the runtime. At best that message says one class cannot be cast to another. It says nothing about frame_container or which layout was being bound.

The same applies when the root is changed to something other than a `ConstraintLayout`. The failure then points into the middle of `bind` with no resource name. Catching exactly this kind of drift between a layout and its binding is what this class is for, so the type failures deserve the same care as the null one.

I want one small private generic helper that takes the view, the expected `Class`, a short role phrase and a resource id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws a `ClassCastException`. The message reads "Wrong type for <role>: <resource name>, expected <expected class> but found <actual class>".

I keep `ClassCastException` as the exception type, rather than switching to `IllegalStateException`, so any code that already catches the cast failure behaves the same. Only the message gets better.

`isInstance` accepts subclasses exactly as the cast does, so a custom `FrameLayout` subclass still binds. The resource name is resolved only on the failure path. A successful bind therefore does no extra resource lookups, just as it does none today.

For the lookup, I take the result of `findChildViewById` into a plain `View` instead of casting it. The null check then works on that `View`, with the same message text as now. After that, the helper converts it to `FrameLayout` with the role "view with ID" and the frame_container id. The root goes through the helper with the role "root of layout" and `AppResources.layout.activity_manage_setings`.

The existing comment promises that a missing frame_container is reported before a wrong root type. That order stays. The type of frame_container is also still checked before the root, because its cast happens first today as well. I am rewording that comment so it speaks of the root being checked rather than cast, and it now states both orderings.

The constructor then receives the checked `contentRoot` for both `rootView` and `contentRoot`. That keeps the two fields the same object, which the field comment promises. I am adjusting that comment from "cast root" to "checked root".

An alternative the code suggests is to keep the inline casts and wrap the whole body in a try/catch that rethrows with a message. That cannot tell which of the two casts failed without extra bookkeeping. It would also risk swallowing unrelated cast failures. A per-view check makes each message precise.

Here are two examples. If frame_container is a `LinearLayout`, the current lines throw a runtime-worded `ClassCastException` about `LinearLayout` and `FrameLayout`, with no id. With the new lines, the message is "Wrong type for view with ID: " plus the full frame_container resource name, then ", expected android.widget.FrameLayout but found android.widget.LinearLayout".

If the root is a `LinearLayout` while frame_container is correct, the current lines fail on the `contentRoot` cast with no layout name. The new lines say "Wrong type for root of layout: " plus the layout's resource name, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". When frame_container is missing entirely, the same `NullPointerException` with the same text is thrown as before.

Callers are unaffected when the layout is correct. ManageSettingsActivity calls the single-argument `inflate` with its `layoutInflater` and gets the same binding object back. Both `inflate` overloads simply hand their inflated root to `bind`, so they gain the clearer messages without changing.

I am adding a short javadoc on the three-argument `inflate` stating that failures from `bind` propagate out of it. I am also updating the file's header comment so it mentions the new `ClassCastException` behaviour alongside the null case. A javadoc on `bind` lists both exceptions.

Tests should pin down several cases. A well-formed layout binds, with `rootView` and `contentRoot` being the same object. A missing frame_container still yields the `NullPointerException` with its unchanged text. A wrong frame_container type yields a `ClassCastException` whose message contains the resource name and both class names. A wrong root type does the same with the layout name. A layout with both a missing frame_container and a wrong root reports the missing view. A layout with both a wrong frame_container type and a wrong root reports frame_container first.

@@ -2,7 +2,9 @@
  * Binds the activity_manage_setings layout, exposing its ConstraintLayout root twice, as rootView
  * and contentRoot, plus one FrameLayout found by id frame_container. The inflate overloads inflate
  * the layout and hand the root to bind, which throws a NullPointerException naming frame_container
- * when that view is absent.
+ * when that view is absent, and a ClassCastException naming the view or layout together with the
+ * expected and actual classes when frame_container is not a FrameLayout or the root is not a
+ * ConstraintLayout.
  */
 package com.norvovia.databinding;
 
@@ -27,7 +29,7 @@
     public final FrameLayout frameContainer;
 
     /**
-     * Same object as rootView when built by bind, which passes the cast root for both.
+     * Same object as rootView when built by bind, which passes the checked root for both.
      */
     @NonNull
     public final ConstraintLayout contentRoot;
@@ -50,6 +52,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. Failures from bind, for a missing or wrongly typed view,
+     * propagate unchanged.
+     */
     @NonNull
     public static ActivityManageSetingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,23 +66,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_manage_setings root.
+     *
+     * @throws NullPointerException if frame_container is absent
+     * @throws ClassCastException if frame_container is not a FrameLayout or the root is not a
+     *         ConstraintLayout; the message names the resource and both classes
+     */
     @NonNull
     public static ActivityManageSetingsBinding bind(@NonNull View rootView) {
         // A single lookup, so the check is a flat if rather than nested. The id is still kept in a
-        // variable so the error message can name it.
+        // variable so the error messages can name it.
         int id = AppResources.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
+        View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (frameContainerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only after the lookup succeeds, so a missing frame_container is
-        // reported before a wrong root type would be.
-        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        FrameLayout frameContainer = requireViewType(frameContainerView, FrameLayout.class,
+                "view with ID", id);
+        // The root is checked only after the lookup succeeds, so a missing or wrongly typed
+        // frame_container is reported before a wrong root type would be.
+        ConstraintLayout contentRoot = requireViewType(rootView, ConstraintLayout.class,
+                "root of layout", AppResources.layout.activity_manage_setings);
         return new ActivityManageSetingsBinding(
-                (ConstraintLayout) rootView,
+                contentRoot,
                 frameContainer,
                 contentRoot
         );
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource, the
+     * expected class and the actual class. The resource name is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String role, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + role + ": " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
